The item models for fluid duct gauges and valves accept only a "base" field, so their look is fixed by the block kind. A resource pack that wants a differently painted valve item cannot get one without replacing the shared pipe texture or the kind's texture everywhere. Let the model JSON carry an optional "textures" object with optional "pipe", "body" and "moving" entries, each a full texture location. Without a "moving" entry, that part follows the body. Immediate and Flywheel-instanced rendering must agree. Models holding only "base" must load, draw and encode as now.

The model record has one component, base, and MAP_CODEC is a plain xmap over the "base" field. Everything about the look is therefore derived from the block that base leads to: bake hands Draw the result of DuctEquipmentMeshes.parts(kind) and nothing else. Whatever a pack author writes beside "base" never reaches the renderer, because the codec only reads that one field.

The texture choice itself sits in two places. Draw.submit compares each group with parts.pipe() and takes either DuctEquipmentMeshes.PIPE_TEXTURE or parts.texture(), and the constructor of Visual repeats the same ternary for the instanced path. Today the two agree, but only because both copies say the same thing. If I let JSON influence textures by extending both ternaries, I would have two fallback chains to keep in step, and a slip would show up as an item that changes paint depending on whether Flywheel draws it. The client registers this type with CursedItemVisuals as well as with the item model registrar, so both paths probably matter in play.

So I want the decision made once, at bake time, and carried as data. A small Layer record pairs a mesh group index with its resolved texture, and both Draw and Visual receive the same List of layers. After that neither path has an opinion about textures; each walks the list and draws what it is told. That replaces the int array of groups, which was already shared between the two but carried only half of what they need.

For the JSON shape I prefer a nested "textures" object over three flat fields beside "base". It keeps the optional part in one value with its own codec, and it gives the record a single additional component. RecordCodecBuilder comes from the same serialization library that MapCodec does, so nothing new is pulled in. Each entry is an Optional of Identifier. The value goes straight to RenderTypes.entityCutoutCull and ItemMaterials.cutout, just as the built-in textures do, so an author has to write the full file location, with the textures/ prefix and the .png ending. I say so in the comment, because the shorter form used in ordinary block models would be an easy mistake.

Fallbacks need some thought. The pipe falls back to PIPE_TEXTURE and the body to parts.texture(), which are the present choices. The moving part is the interesting one: right now it shares parts.texture() with the body. If it fell back directly to parts.texture(), an author who repaints only the body would get a new body with an old handle on it. Falling back to whatever the body resolved to keeps the two matching unless the author asks otherwise, and with no overrides at all it still ends at parts.texture().

Take a valve whose parts report, say, pipe 0, body 1 and moving 2, with a model that has a "textures" object containing only "body" set to pack:textures/block/steel.png. Under the present code the object is ignored, groups is {0, 1, 2}, and the textures come out as PIPE_TEXTURE, parts.texture() and parts.texture(). Under the new code the layers are group 0 with PIPE_TEXTURE, group 1 with the steel texture and group 2 with the steel texture too. Setting "moving" as well changes group 2 alone.

Now take the same valve with only "base". The textures component decodes to Textures.DEFAULT, all three Optionals are empty, and the layers are group 0 with PIPE_TEXTURE and groups 1 and 2 with parts.texture(). That is the same order, the same groups and the same textures as the present loop yields. On encoding, optionalFieldOf with a default leaves the field out when the value equals that default, and since Textures is a record, equality is by content. A model with only "base" therefore writes back as only "base".

Kinds without a moving part report a negative moving index, and the present constructor drops that group both from drawing and from the bounds. I keep that rule where the layers are built, so the list has two entries in that case. A "moving" texture given for such a kind has nothing to apply to and is ignored. I considered throwing, as bake does for a base outside item models, but a pack may well reuse one textures object for several items, and an unused entry harms nobody. A malformed identifier is different: it should fail decoding and not quietly fall back, which the strict optional field gives.

The bounds must not move, since they decide the extents of the item. Draw computes them by passing the group indices to boundsOfParts, and I do the same with the indices taken from the layers in list order, so the call receives the same int array as before. Textures play no part in it. getExtents itself has no reason to change.

For compatibility I keep a constructor that takes only base and fills in Textures.DEFAULT, so any code that builds the model with one argument, a data generator for example, still compiles. TYPE stays as it is and MAP_CODEC keeps its name and declared type, and those two are what the client registration passes on. Textures should be a public nested record because it is now a component of a public one, while Layer can remain private.

One alternative I rule out is putting the overrides into DuctEquipmentMeshes.Parts. Those describe a kind, and they are probably also used for blocks placed in the world, so a per-item choice does not belong there. Another is a tint colour instead of textures, since both paths pass a constant -1 that is probably the colour. That would allow recolouring but not a different pattern, and it can come later without conflicting with this.

Tests should pin down the codec first: "base" alone decodes to the default and encodes back without "textures", a partial object fills only the named entries, and a bad identifier is an error. Then the layer resolution: no overrides, body only, moving only, and a kind whose moving index is negative, checking both the order and the textures. What is left needs a look in game, with the instanced path on and off, to confirm that a repainted valve looks alike in both. A texture that does not exist probably shows the usual missing-texture pattern, which is worth checking at the same time.

@@ -1,8 +1,9 @@
 /*
- * Unbaked item model for fluid duct gauges and valves, read from JSON through a single "base"
- * identifier. Baking maps that item model path to a registered block, picks a mesh kind from the
- * block's class and valve flag, and wraps a renderer that draws the pipe, body and optional moving
- * mesh groups. The same group list feeds both the immediate submit path and an instanced Flywheel
+ * Unbaked item model for fluid duct gauges and valves, read from JSON through a required "base"
+ * identifier and an optional "textures" object. Baking maps the base path to a registered block,
+ * picks a mesh kind from the block's class and valve flag, and wraps a renderer that draws the
+ * pipe, body and optional moving mesh groups, each with its own or its kind's texture. The same
+ * layer list feeds both the immediate submit path and an instanced Flywheel
  * visual, so both paths draw the same parts with the same textures.
  */
 package com.cytavo.client.render;
@@ -14,12 +15,16 @@
 import com.cytavo.blocks.network.DuctGaugeBlock;
 import com.cytavo.blocks.network.DuctValveBlock;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.engine_room.flywheel.api.visual.ItemStackVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 import dev.engine_room.flywheel.lib.instance.TransformedInstance;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -42,12 +47,18 @@
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
-public record DuctEquipmentItemModel(Identifier base) implements ItemModel.Unbaked {
+public record DuctEquipmentItemModel(Identifier base, Textures textures) implements ItemModel.Unbaked {
 	public static final Identifier TYPE = Identifier.parse("cytavo:fluid_duct_equipment");
 	/**
-	 * Codec with one required field, "base", which maps directly to and from the record component.
+	 * Codec with the required field "base" and the optional object "textures". A missing object
+	 * decodes to Textures.DEFAULT, and that default is left out again on encoding.
 	 */
-	public static final MapCodec<DuctEquipmentItemModel> MAP_CODEC = Identifier.CODEC.fieldOf("base").xmap(DuctEquipmentItemModel::new,DuctEquipmentItemModel::base);
+	public static final MapCodec<DuctEquipmentItemModel> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+		Identifier.CODEC.fieldOf("base").forGetter(DuctEquipmentItemModel::base),
+		Textures.CODEC.optionalFieldOf("textures", Textures.DEFAULT).forGetter(DuctEquipmentItemModel::textures)
+	).apply(instance, DuctEquipmentItemModel::new));
+
+	public DuctEquipmentItemModel(Identifier base) { this(base, Textures.DEFAULT); }
 
 	@Override
 	public MapCodec<? extends ItemModel.Unbaked> type() { return MAP_CODEC; }
@@ -68,29 +79,53 @@
 		// Any block that is not a gauge is cast to DuctValveBlock, so another block type fails
 		// with a ClassCastException. Its redstone flag picks between the two valve kinds.
 		DuctEquipmentMeshes.Kind kind = block instanceof DuctGaugeBlock ? DuctEquipmentMeshes.Kind.GAUGE : ((DuctValveBlock)block).redstone() ? DuctEquipmentMeshes.Kind.REDSTONE_VALVE : DuctEquipmentMeshes.Kind.VALVE;
-		return new DynamicSpecialWrapper<>(new Draw(DuctEquipmentMeshes.parts(kind)), (stack, display, owner) -> null, false, DynamicSpecialWrapper.properties(context, base),
+		return new DynamicSpecialWrapper<>(new Draw(DuctEquipmentMeshes.parts(kind), textures), (stack, display, owner) -> null, false, DynamicSpecialWrapper.properties(context, base),
 			CytavoItemFrames.local(1.5, 0.175, new Matrix4f().scaling(0.5f)), transform);
 	}
 
 	/**
-	 * Holds the mesh group indices to draw and their combined bounds, computed once per bake.
+	 * Optional texture overrides per mesh group. Each one is a full texture location, including
+	 * the "textures/" prefix and the ".png" suffix.
 	 */
-	private record Draw(DuctEquipmentMeshes.Parts parts, int[] groups, float[] bounds) implements SpecialModelRenderer<Void>, ItemVisuals.Factory<Void> {
+	public record Textures(Optional<Identifier> pipe, Optional<Identifier> body, Optional<Identifier> moving) {
+		public static final Textures DEFAULT = new Textures(Optional.empty(), Optional.empty(), Optional.empty());
+		public static final Codec<Textures> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Identifier.CODEC.optionalFieldOf("pipe").forGetter(Textures::pipe),
+			Identifier.CODEC.optionalFieldOf("body").forGetter(Textures::body),
+			Identifier.CODEC.optionalFieldOf("moving").forGetter(Textures::moving)
+		).apply(instance, Textures::new));
+
 		/**
-		 * Kinds without a moving part report moving < 0, so only the pipe and body groups are
-		 * drawn, and the bounds cover only those two groups.
+		 * Pairs every drawn group with its texture. The moving part follows the body unless it has
+		 * its own override. Kinds without a moving part report moving < 0 and get only the pipe
+		 * and body layers, so a "moving" override is ignored for them.
 		 */
-		private Draw(DuctEquipmentMeshes.Parts parts) { this(parts, parts.moving() < 0 ? new int[] {parts.pipe(), parts.body()} : new int[] {parts.pipe(), parts.body(), parts.moving()}); }
-		private Draw(DuctEquipmentMeshes.Parts parts, int[] groups) { this(parts, groups, parts.mesh().boundsOfParts(groups)); }
+		private List<Layer> layers(DuctEquipmentMeshes.Parts parts) {
+			Identifier bodyTexture = body.orElse(parts.texture());
+			Layer pipeLayer = new Layer(parts.pipe(), pipe.orElse(DuctEquipmentMeshes.PIPE_TEXTURE));
+			Layer bodyLayer = new Layer(parts.body(), bodyTexture);
+			if (parts.moving() < 0) return List.of(pipeLayer, bodyLayer);
+			return List.of(pipeLayer, bodyLayer, new Layer(parts.moving(), moving.orElse(bodyTexture)));
+		}
+	}
+
+	/** One mesh group index and the texture it is drawn with. */
+	private record Layer(int group, Identifier texture) {}
+
+	/**
+	 * Holds the layers to draw and their combined bounds, computed once per bake.
+	 */
+	private record Draw(DuctEquipmentMeshes.Parts parts, List<Layer> layers, float[] bounds) implements SpecialModelRenderer<Void>, ItemVisuals.Factory<Void> {
+		private Draw(DuctEquipmentMeshes.Parts parts, Textures textures) { this(parts, textures.layers(parts)); }
+		private Draw(DuctEquipmentMeshes.Parts parts, List<Layer> layers) { this(parts, layers, parts.mesh().boundsOfParts(layers.stream().mapToInt(Layer::group).toArray())); }
 		@Nullable @Override public Void extractArgument(ItemStack stack) { return null; }
 		/**
-		 * One geometry submission per group. The pipe group uses the shared pipe texture and every
-		 * other group uses the kind's texture.
+		 * One geometry submission per layer, with the texture resolved at bake time.
 		 */
 		@Override public void submit(@Nullable Void argument, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, boolean foil, int outline) {
-			for (int group : groups)
-				collector.submitCustomGeometry(pose, RenderTypes.entityCutoutCull(group == parts.pipe() ? DuctEquipmentMeshes.PIPE_TEXTURE : parts.texture()),
-					(matrix, vertices) -> parts.mesh().renderPart(matrix, vertices, light, -1, group));
+			for (Layer layer : layers)
+				collector.submitCustomGeometry(pose, RenderTypes.entityCutoutCull(layer.texture()),
+					(matrix, vertices) -> parts.mesh().renderPart(matrix, vertices, light, -1, layer.group()));
 		}
 		/**
 		 * Reads bounds as min x, y, z at indices 0–2 and max x, y, z at 3–5, so the three loops
@@ -101,23 +136,22 @@
 				output.accept(new Vector3f(bounds[x * 3], bounds[y * 3 + 1], bounds[z * 3 + 2]));
 		}
 		@Override public ItemStackVisual createVisual(VisualizationContext context, @Nullable Void argument, ItemStack stack, ItemDisplayContext display, @Nullable ItemOwner owner) {
-			return new Visual(context, parts, groups);
+			return new Visual(context, parts, layers);
 		}
 	}
 
 	/**
-	 * Instanced counterpart of Draw. It builds one transformed instance per group with the same
-	 * texture choice.
+	 * Instanced counterpart of Draw. It builds one transformed instance per layer from the same
+	 * layer list.
 	 */
 	private static final class Visual extends HbmItemVisual {
 		private final TransformedInstance[] instances;
-		private Visual(VisualizationContext context, DuctEquipmentMeshes.Parts parts, int[] groups) {
+		private Visual(VisualizationContext context, DuctEquipmentMeshes.Parts parts, List<Layer> layers) {
 			super(context);
-			instances = new TransformedInstance[groups.length];
-			for (int i = 0; i < groups.length; i++) {
-				int group = groups[i];
-				Identifier texture = group == parts.pipe() ? DuctEquipmentMeshes.PIPE_TEXTURE : parts.texture();
-				instances[i] = transformed(ItemMaterials.part(parts.mesh(), group, ItemMaterials.cutout(texture, true)));
+			instances = new TransformedInstance[layers.size()];
+			for (int i = 0; i < instances.length; i++) {
+				Layer layer = layers.get(i);
+				instances[i] = transformed(ItemMaterials.part(parts.mesh(), layer.group(), ItemMaterials.cutout(layer.texture(), true)));
 			}
 		}
 		/**
